Tapping a gallery thumbnail currently refreshes the whole list, so every bound row loads its image again just to move one highlight. Until the next layout pass the rows also have no valid position, and a second tap in that window clears the selection and then crashes. The listener can also receive a different item from the one that was just marked as selected. A tap should move the highlight without reloading thumbnails, never crash or lose the selection when the row has no position, and always report the item that was selected.

The click handler does three things in an unsafe order. It sets `isSelected` to false on every item, then reads `holder.adapterPosition`, and then uses that value directly as an index into `list`. RecyclerView documents that `adapterPosition` can be `NO_POSITION`, which is -1, and the handler has no branch for it. When that happens the old selection is already gone by the time `list[clickedPosition]` throws.

The handler itself creates the most likely occasion for this. `notifyDataSetChanged()` marks every view holder invalid, and an invalid holder reports `NO_POSITION` until the next layout pass. The window is short, but two taps in close succession, for example with two fingers, can fall inside it. A row that is being removed is in the same state, although whether the gallery ever removes rows depends on the fragment and would have to be checked there.

The same call is also too broad for its purpose. A tap changes only `isSelected`, and `isSelected` affects only the background of `rlAffiliateGallery`. A full refresh nevertheless sends every visible row through the complete bind, which loads either `fileName` or the thumbnail again. Even if the image loader serves these from a cache, that is needless work and can probably show as a flicker.

Take three items with item 0 highlighted, and a tap on row 2 followed by a tap on row 1 before layout. Under the present lines the first tap leaves the flags as false, false, true and invalidates all rows. The second tap clears all three flags, reads -1 and throws an index exception, so the listener never hears about row 1. Under the new lines the first tap gives the same flags but leaves the holders valid. The second tap therefore reads 1, the flags become false, true, false, and the listener receives item 1 with position 1.

A check for `NO_POSITION` alone would stop the crash, but it would silently drop that second tap and keep the image reloads. I want the guard as well as a narrower notification. `notifyItemRangeChanged` with a payload does not invalidate positions, and it lets the adapter distinguish a highlight change from a content change. The guard still matters, because the fragment may call `notifyDataSetChanged()` itself, so I place it before anything is cleared. An ignored tap then leaves the existing selection intact.

I considered notifying only the previously selected row and the new one. That would rely on the flags matching what is on screen, and the items belong to the caller, who can change `isSelected` without telling the adapter. The present code corrects such a stale highlight on the next tap because it redraws everything. Covering the whole range with the payload keeps that behaviour, and the cost per visible row is one background assignment. Clearing all flags first and then marking one also stays as it is, so a list that contains the same object twice behaves as before.

The payload needs an `onBindViewHolder` overload. When the payload list is non-empty and holds only the selection payload, it applies the background and nothing else. In every other case it calls `super`, which leads to the full bind. That covers first binds, recycled rows and full refreshes, which arrive with an empty payload list, and any different payload. Two quick taps may deliver the selection payload twice, which is why I test all entries and not just the first. The background choice moves into a helper that both bind paths share, so they cannot drift apart.

The listener call has a related inconsistency. It passes `model`, captured when the row was bound, together with a position read at tap time. If rows have moved without being bound again, the item marked as selected and the item reported can differ. Reading `list[clickedPosition]` once, and using that object for both the flag and the callback, removes the mismatch. When nothing has moved, it is the same object as today. `AffiliateDetailsFragment` constructs this adapter, and neither the constructor nor the listener signature changes, so it needs no adjustment.

A test should pin down that a tap leaves exactly one of several distinct items selected, and that the listener gets that item with its position. It should also tap twice without a layout pass in between and expect the second item to win. Another case should call `notifyDataSetChanged()`, tap before layout, and expect the flags to be unchanged and the listener silent. Finally, binding with the selection payload should change only the background, while an empty payload list should still run the full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows affiliate gallery items as thumbnails and keeps a single highlighted selection. Items of
  * type "Image" load their own file. Any other type loads its thumbnail with a play icon shown. A
- * tap clears isSelected on every item, marks the tapped one, redraws all rows and then reports the
- * view, item and position to the listener.
+ * tap clears isSelected on every item, marks the tapped one, redraws the highlight of all rows
+ * without reloading their images and then reports the view, item and position to the listener. A tap
+ * on a row that has no adapter position at that moment is ignored.
  */
 package com.app.plugelite.ui.affiliate.affiliatedetails.adapter
 
@@ -19,6 +20,11 @@
 class AffiliateGalleryAdapter(val context: Context, private val list: List<AffiliateGallery>, var listener: (View, AffiliateGallery, Int) -> Unit) :
     RecyclerView.Adapter<AffiliateGalleryAdapter.ViewHolder>() {
 
+    private companion object {
+        // Marks a change that affects only the highlight of a row, not its image.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     private val layoutInflater:LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     inner class ViewHolder(var binding : ItemAffiliateGalleryBinding):RecyclerView.ViewHolder(binding.root)
@@ -28,6 +34,18 @@
 
         val binding = ItemAffiliateGalleryBinding.inflate(layoutInflater,parent,false)
         return ViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Quick taps can deliver the selection payload more than once. An empty list or any other
+        // payload needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, list[position])
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -44,6 +62,35 @@
             holder.binding.ivPlayIcon.visibility = View.VISIBLE
         }
 
+        bindSelection(holder, model)
+
+
+        holder.binding.ivAffiliateGallery.setOnClickListener {
+            // The position is read when the tap happens rather than at bind time, so it stays
+            // correct if rows have moved since binding. Without a position the tap is ignored
+            // before any selection is cleared.
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            val clickedItem = list[clickedPosition]
+            // map is used only for its side effect; it changes the item objects in the list the
+            // caller passed in.
+            list.map {
+                it.isSelected=false
+            }
+            clickedItem.isSelected=true
+            // Unlike notifyDataSetChanged, this keeps the adapter positions valid, so another tap
+            // before the next layout pass still finds its row.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+            listener(it, clickedItem, clickedPosition)
+
+
+        }
+
+    }
+
+    private fun bindSelection(holder: ViewHolder, model: AffiliateGallery) {
         if (model.isSelected)
         {
             holder.binding.rlAffiliateGallery.setBackgroundResource(R.color.color_EACB74)
@@ -52,26 +99,6 @@
         {
             holder.binding.rlAffiliateGallery.setBackgroundResource(R.color.transparent)
         }
-
-
-        holder.binding.ivAffiliateGallery.setOnClickListener {
-            // map is used only for its side effect; it changes the item objects in the list the
-            // caller passed in.
-            list.map {
-                it.isSelected=false
-            }
-            // The position is read when the tap happens rather than at bind time, so it stays
-            // correct if rows have moved since binding.
-            val clickedPosition = holder.adapterPosition
-            list[clickedPosition].isSelected=true
-            // Every row is rebound: if item 0 was highlighted and item 2 is tapped, row 0 turns
-            // transparent and row 2 is highlighted before the listener runs.
-            notifyDataSetChanged()
-            listener(it, model, clickedPosition)
-
-
-        }
-
     }
 
     override fun getItemCount(): Int {
